A JSDL job description may name several projects, since JobIdentification allows more than one JobProject. This class keeps only the first project when it parses a document, and it writes back at most one. Any further projects are lost on a round trip, and clone goes through XML, so copies lose them too. Callers also have no way to put a second project on a job they build themselves. Parsing should keep every project in document order and conversion should write them all back. The single-project getter and setter must work exactly as they do now.

The parsing side handles projects in one line. When JobIdentification is present, it sets project to the first element of getJobProject(), or to null if that list is empty. Every later element is ignored. The writing side matches it. It adds this.project to getJobProject() when it is non-null, and that is the only place a project is added. So a document with the projects grant1 and grant2 gives project = "grant1", and once a setter invalidates, toString marshals one JobProject element, grant1. The list in the tree is a List<String> and can hold many values. The limit is only in how this class maps it onto one String field.

It matters beyond parsing because clone works by calling toString and parsing the result. Elsewhere in the program a parsed job is cloned and then changed. Any job that arrived with several projects leaves that copy with only the first one, with no warning. A caller building a job from fields also has no way to list more than one project.

The obvious alternative is to turn project into a list. That would break getProject and setProject, which the tests and other code use with plain strings, and it would change the shape of the class for little gain. I keep project as the first project and add a second field, additionalProjects, for the projects after the first, in document order. getProject still returns what it returns today for every document, and setProject still sets the one that is written first. Callers who don't care about extra projects see no difference.

The new list follows the pattern of the other collections in the class. It is declared with a LinkedList initializer, and the getter returns the live list after calling invalidate, just as getArguments, getEnvironment, getCandidateHosts and getDataStaging do. Editing the returned list therefore drops the cached tree and text, and the next toJobDefinition or toString writes the edits out. The same caveat as for the other live getters applies. Edits made after a later conversion are not seen until something invalidates again. I state that only in terms of the existing note.

In convertFromJobDefinition I read the project list into a local once and keep the current null-for-empty rule for project. If there is more than one element, I append subList(1, size) to additionalProjects. Appending rather than replacing matches the documented behaviour of the method, which fills lists on a fresh instance. It is only called from the two parsing constructors, so the field still holds its empty initial list at that point.

In convertToJobDefinition a new block follows the project block. If additionalProjects is non-empty, it creates JobIdentification when none exists yet and adds the list after whatever project was already added. The order in the tree is then project first, then the additional ones in list order. A parse of that output therefore restores the same split. The comment saying JobIdentification is created by whichever of name, project or description comes first, and is omitted when all three are null, becomes false once extra projects can create it. I reword it to include them.

Serialization needs a moment's care. serialVersionUID is fixed and must not change. Adding a field is a compatible change, so old streams still deserialize. However, field initializers do not run on deserialization, so an instance read from a stream written before this field existed has additionalProjects null. I don't want a hidden NullPointerException in toString for those. The conversion therefore treats a null list as empty, and the getter replaces a null with a fresh LinkedList before returning it. Nothing about the XML format changes. It was always legal to carry several JobProject elements, and the class now simply stops dropping them.

One edge case changes shape on a round trip. If project is null but additionalProjects holds "a" and "b", conversion writes the JobProject elements a and b. Parsing that output gives project = "a" and additionalProjects = ["b"]. The set and order of projects in the document are preserved, only the split between the two fields moves. I think that is the honest mapping, because the document has no notion of a first project other than position. I mention it in the field's comment rather than refusing to write the extras.

Another case is a project list with exactly one element, or none. The size check means additionalProjects stays empty, and conversion skips the new block because the list is empty. A job built with only setProject, or a parsed document with one project, therefore produces exactly the same tree and text as today. That includes whether JobIdentification appears at all. The existing round-trip test asserts getProject() equals "grant1" and keeps passing for the same reason.

Taking one example: for a document whose JobIdentification has the JobName job1 and the projects grant1, grant2 and grant3, today's code gives getProject() = "grant1". After any setter call its toString contains one JobProject element, and a clone changed by a setter has no trace of grant2 or grant3. With the new lines, getProject() is still "grant1", getAdditionalProjects() is ["grant2", "grant3"], and toString writes the JobProject elements grant1, grant2 and grant3 in that order. A clone reports the same values. A second example: a new JSDL("x") on which a caller adds "p2" to getAdditionalProjects() without calling setProject now gets a JobIdentification with the JobName x and one JobProject p2. Today the same output needs setProject("p2").

I also update the javadoc of getProject to say it is the first project and that further ones are in getAdditionalProjects. Otherwise a reader would reasonably assume getProject tells the whole story. No new imports are needed, since List and LinkedList are already imported. No other method changes behaviour.

A test should pin down several things. A document with three projects parses into getProject() as the first and getAdditionalProjects() as the rest, in order. Marshalling and parsing it back preserves all three, and clone preserves them too. A single-project document gives an empty additional list and unchanged output. Adding to the list returned by getAdditionalProjects after a toString call shows up in the next toString, which proves the invalidate. A case with project null and one additional project should confirm that JobIdentification is created and that the value comes back through getProject after a reparse.

@@ -67,6 +67,13 @@
 	protected String applicationName;
 	protected String applicationVersion;
 	protected String project;
+	/**
+	 * Projects after the first one, in document order; project holds the first. If project is null
+	 * these are still written, so after parsing the output the first of them becomes project.
+	 * Deserializing a stream written before this field existed leaves it null, which conversion
+	 * treats as empty.
+	 */
+	protected List<String> additionalProjects = new LinkedList<String>();
 	
 	protected String executable;
 	protected String error;
@@ -185,8 +192,12 @@
 		{
 			this.jobName = this.job.getJobDescription().getJobIdentification().getJobName();
 			this.jobDescription = this.job.getJobDescription().getJobIdentification().getDescription();
-			// Only the first project is kept; an empty project list gives null.
-			this.project = this.job.getJobDescription().getJobIdentification().getJobProject().isEmpty() ? null : this.job.getJobDescription().getJobIdentification().getJobProject().get(0);
+			// The first project goes to project and any further ones to additionalProjects, in
+			// document order; an empty project list gives null and no additional projects.
+			List<String> projects = this.job.getJobDescription().getJobIdentification().getJobProject();
+			this.project = projects.isEmpty() ? null : projects.get(0);
+			if (projects.size() > 1)
+				this.additionalProjects.addAll(projects.subList(1, projects.size()));
 		}
 		if (job.getJobDescription().getApplication() != null)
 		{
@@ -333,8 +344,8 @@
 		JobDescriptionType jobDesc = new JobDescriptionType();
 		job.setJobDescription(jobDesc);
 		
-		// JobIdentification is created by whichever of name, project or description is set first,
-		// and is omitted when all three are null.
+		// JobIdentification is created by whichever of name, project, additional projects or
+		// description is set first, and is omitted when all of them are unset.
 		if (this.jobName != null)
 		{
 			jobDesc.setJobIdentification(new JobIdentificationType());
@@ -347,6 +358,16 @@
 				jobDesc.setJobIdentification(new JobIdentificationType());
 			
 			jobDesc.getJobIdentification().getJobProject().add(this.project);
+		}
+		
+		// Further projects follow the first one in list order. A null list comes only from an
+		// instance deserialized from an older stream and is treated as empty.
+		if (this.additionalProjects != null && !this.additionalProjects.isEmpty())
+		{
+			if (jobDesc.getJobIdentification() == null)
+				jobDesc.setJobIdentification(new JobIdentificationType());
+			
+			jobDesc.getJobIdentification().getJobProject().addAll(this.additionalProjects);
 		}
 		
 		if (this.jobDescription != null)
@@ -998,10 +1019,22 @@
 	}
 
 	/**
-	 * @return the project
+	 * @return the first project; any further ones are in getAdditionalProjects
 	 */
 	public String getProject() {
 		return project;
+	}
+
+	/**
+	 * @return the live list of projects after the first one, in document order
+	 */
+	public List<String> getAdditionalProjects() {
+		// Invalidates because the live list is returned and may be edited. An instance
+		// deserialized from an older stream gets an empty list here instead of null.
+		invalidate();
+		if (additionalProjects == null)
+			additionalProjects = new LinkedList<String>();
+		return additionalProjects;
 	}
 
 	/**
